The 9.9 grid appends every page it loads straight into Setting.productList, the shared preloaded list. The nested copy of this screen, opened from the 9.9 button, starts from that list. It then shows the grown list, still counts from page 1, and fetches pages it already holds, so products appear twice.

The background fetch also changes the page number, item count and end flag without any coordination with the UI thread. A failed fetch just closes the dialog with no word to the user.

Each screen should keep its own loaded items and leave the shared first page untouched. Paging state should change only on the UI thread. A failed page should say so and be requested again on the next scroll to the end. Once the list has ended, the toast should appear without the dialog flashing.

Today initView assigns productList = Setting.productList and binds it through message 2, with page still 1, so loadData builds the adapter around that very list object. Every later page goes through adapter.addItem, which adds to the adapter's list, and that list is Setting.productList. So the shared preloaded list grows with everything this screen scrolls through.

That matters because the 9.9 button starts another MainActivity with isMenuOpen 1, and that instance runs the same initView. Take a preloaded page of 20 items. The top-level grid scrolls to the end, fetches page 2 and appends 20 more, so Setting.productList now holds 40. The nested copy starts with page 1 and countItem 40 and shows all 40. When it reaches the end, page goes from 1 to 2 and it asks for page 2 again, which appends items 21 to 40 a second time, for 60 items with 20 duplicates. Its page numbers stay one step behind what it shows from then on.

The second weakness is where the paging state changes. The thread started inside GetProductListHandler does several things with no locking: it assigns the productList field, adds to countItem, sets skipGetDataFromServer, runs page-- on failure and clears loader in finally. The main thread reads countItem and loader in onScrollStateChanged, runs page++ there, and reads productList in loadData. Only loader is volatile. The finally block also clears loader right after message 2 has been sent, before the main thread has appended the page, so a scroll-idle event in that gap can already start the next fetch. The page-- from the worker and the page++ on the main thread act on the same plain int.

Failure handling is thin. A network exception, or a null list from ProductFromServer.list (which ends in a NullPointerException), only sends message 1. The dialog closes and nothing tells the user the page did not arrive.

After the end flag is set, each scroll to the end still does page++, posts a GetProductListHandler, shows the dialog and starts a thread whose only job is to send 1 and 3. The dialog flashes for no reason and page keeps climbing.

My plan is to give each screen its own list and to let the worker thread only fetch and report. initView copies the preloaded page into a new ArrayList, sets countItem from it and calls loadData directly. loadData keeps its name and protected access but now just builds the adapter around that copy and sets it on the grid. That keeps the method usable by any subclass, which probably does not exist. Setting.productList is then only read. With a 20-item preload, the top-level copy grows to 40 while the shared list stays at 20, and the nested copy starts at 20, asks for page 2 and ends up with 40 distinct items.

Each fetched page now travels in the message itself. GetProductListHandler gets the page number it should request when it is constructed, as page + 1, and keeps it in a final field. The worker calls ProductFromServer.list into a local variable and never touches the activity's fields. It always sends 1 to hide the dialog. Then it sends 5 when the call threw or returned null, 4 for an empty page, or message 2 built with obtainMessage, with the page number in arg1 and the list in obj. The pointless Thread.currentThread().interrupt() and the try/finally around the whole body go away, since there is no longer any shared state to restore.

On the main thread, message 2 clears loader and calls a new private appendPage. appendPage adds the items through the adapter, grows countItem, sets page to the loaded page number and notifies the adapter. The meaning of page shifts from "latest requested" to "latest bound". The request is always page + 1, so the numbers sent to the server keep their order: 2, then 3, and so on. Message 4 clears loader, sets skipGetDataFromServer and falls through into the existing end-of-data toast that message 3 uses. The two toast texts and the countItem > 0 condition stay as they are. Message 5 clears loader and shows a new failure toast. Because page only moves on success, there is nothing to undo, and the next scroll to the end asks for the same page again.

Take a failure on page 3 with 40 items bound. Today page has already become 3 on the main thread, the worker turns it back to 2, the dialog closes silently, and loader is cleared from the worker. Under the new lines, page stays 2 the whole time. The user sees the failure toast, loader is cleared on the main thread, and the next idle event with lastItem 40 and countItem 40 posts a new GetProductListHandler for page 3.

onScrollStateChanged keeps its condition, lastItem == countItem && loader == null, and still records listPosition. Inside it, once skipGetDataFromServer is set, it only sends message 3. So after the end there is no dialog, no thread and no change to page, and the toast still appears on every scroll to the end, as it does now. Otherwise it posts the fetch with the same 100 ms delay, and still assigns loader before the delay so a second idle event in that window posts nothing. Since loader is now read and written only on the main thread, it no longer needs volatile, and its comment now says it is cleared when the result is handled.

I considered keeping the shared list and just pushing page and countItem back into sync by resetting them from the list size. But then the server's page numbers and the list length would have to agree exactly, and one screen's scrolling would still change what another screen starts from. Copying is cheaper and keeps each screen's paging self-contained. I also considered synchronizing the existing fields. That would keep the worker reaching into the activity and still leave the loader gap, whereas passing the result through the message makes the handler the only place where state changes.

The comments have to follow. The class header described the worker storing each page in productList and loadData appending it. The field comments described page as the latest requested page and productList as holding only the newest page. The handler's what-list needs message 5. The old note that the first bind goes through the handler no longer holds. I am rewriting each of these. The imports gain java.util.ArrayList. handleMessage gets @SuppressWarnings("unchecked") for the cast of msg.obj.

Cases a test should pin down: after a successful page 2, Setting.productList still has its original size, while the adapter and countItem have the sum. A second instance started afterwards shows only the preloaded items and requests page 2. A failed fetch leaves page unchanged, shows the failure toast and lets the next end scroll request the same page. An empty page sets the end flag once, and later end scrolls show only the end toast, without message 0 or a new request. The requested page must be the one fixed at posting time even if page changes before the worker runs. That cannot happen now, because loader blocks a second post, but the constructor argument makes it explicit.

Callers are not affected. SplashActivity still starts MainActivity by class with no extras, so isMenuOpen is 0 and the menu wiring runs unchanged. The adapter, its cells, the image download callback and the item click extras are untouched.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged grid of products of one type and loads further pages as the user scrolls to the
  * end; the top-level instance also wires a menu that swaps other screens into a shared container.
- * The first page comes from Setting.productList, and later pages are fetched on a background
- * thread by GetProductListHandler, which stores each page in productList and posts message 2 so
- * loadData appends it to the adapter on the main thread. onScroll records lastItem, and
- * onScrollStateChanged compares it with countItem to start a fetch, while loader keeps fetches
- * from overlapping. Once a page comes back empty, skipGetDataFromServer is set, and later scrolls
- * to the end only show the end-of-data toast.
+ * The first page is copied from Setting.productList, so this screen never changes the shared
+ * list, and later pages are fetched on a background thread by GetProductListHandler, which only
+ * reports back: message 2 carries the page itself, and appendPage adds it to the adapter on the
+ * main thread. Paging state (page, countItem, loader, skipGetDataFromServer) changes only on the
+ * main thread. onScroll records lastItem, and onScrollStateChanged compares it with countItem to
+ * start a fetch, while loader keeps fetches from overlapping. A failed fetch shows a toast and is
+ * retried on the next scroll to the end. Once a page comes back empty, skipGetDataFromServer is
+ * set, and later scrolls to the end only show the end-of-data toast.
  */
 package com.shop.zhe;
 
@@ -37,23 +39,24 @@
 import com.shop.zhe.model.Product;
 import com.shop.zhe.util.ProductFromServer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("HandlerLeak")
 public class MainActivity extends Main implements AbsListView.OnScrollListener {
 	/**
-	 * Number of the latest requested page; 1 is the preloaded list. loadData builds a new adapter
-	 * only when this is 1 and appends otherwise.
+	 * Number of the latest page bound to the grid; 1 is the preloaded list. Only appendPage
+	 * advances it, so the next request is always page + 1.
 	 */
 	private int page = 1;
 	/**
-	 * Set once a page comes back empty; nothing in this class clears it.
+	 * Set on the main thread once a page comes back empty; nothing in this class clears it.
 	 */
 	private boolean skipGetDataFromServer = false;
 	private ProductAdapter adapter;
 	/**
-	 * Holds only the newest page: first Setting.productList, then each fetched page replaces it
-	 * before message 2.
+	 * This screen's own copy of everything bound so far: the preloaded page first, then each
+	 * fetched page appended through the adapter. Setting.productList itself is never changed.
 	 */
 	private List<Product> productList;
 	/**
@@ -71,14 +74,19 @@
 	 * Category passed to ProductFromServer.list with every page request.
 	 */
 	private String type = "9.9";
-	/** The page fetch that is posted or running, null once it has ended. */
-	private volatile GetProductListHandler loader;
-
-	/**
-	 * What: 0 shows the progress dialog, 1 hides it, 2 binds data, 3 and 4 show the end-of-data
-	 * toast.
+	/**
+	 * The page fetch that is posted or running; cleared on the main thread when its result
+	 * message is handled.
+	 */
+	private GetProductListHandler loader;
+
+	/**
+	 * What: 0 shows the progress dialog, 1 hides it, 2 appends the fetched page in obj (its number
+	 * in arg1), 3 shows the end-of-data toast, 4 marks the list as ended and shows that toast, 5
+	 * reports a failed fetch.
 	 */
 	private Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
@@ -96,10 +104,16 @@
 				}
 				break;
 			case 2:
-				loadData();
+				// A fetched page: the fetch is over and its items are appended.
+				loader = null;
+				appendPage((List<Product>) msg.obj, msg.arg1);
 				break;
+			case 4:
+				// An empty page: the fetch is over and no further requests are sent.
+				loader = null;
+				skipGetDataFromServer = true;
+				// falls through to the end-of-data toast
 			case 3:
-			case 4:
 				// Items already shown mean the list simply ended; none at all means no usable data
 				// arrived.
 				if (countItem > 0)
@@ -108,6 +122,13 @@
 				else
 					Toast.makeText(MainActivity.this, "没有获取到有效的商品数据！",
 							Toast.LENGTH_SHORT).show();
+				break;
+			case 5:
+				// The page did not come: page stays as it is, so the next scroll to the end asks
+				// for the same page again.
+				loader = null;
+				Toast.makeText(MainActivity.this, "商品加载失败，请稍后重试！",
+						Toast.LENGTH_SHORT).show();
 				break;
 
 			}
@@ -208,31 +229,37 @@
 			});
 		}
 
-		productList = Setting.productList;
+		// A copy of the preloaded page, so pages appended on this screen never grow
+		// Setting.productList, which the nested copy of this screen starts from as well.
+		productList = new ArrayList<Product>(Setting.productList);
 		// Starts at the preloaded size, so reaching the end of the first page asks for page 2.
 		countItem = productList.size();
+		loadData();
 		gridView.setOnScrollListener(this);
 		gridView.setSelection(listPosition);
 		gridView.setFastScrollEnabled(true);
-
-		// The first bind goes through the handler like later pages; page is still 1, so loadData
-		// creates the adapter.
-		handler.sendEmptyMessage(2);
-	}
-
+	}
+
+	/**
+	 * Binds everything in productList to the grid with a new adapter.
+	 */
 	protected void loadData() {
-		// The adapter keeps the list object it was built with, so appended items go into that same
-		// page-1 list, which is Setting.productList.
-		if (page != 1) {
-			for (int i = 0; i < productList.size(); i++) {
-				adapter.addItem(productList.get(i));
-			}
-			adapter.notifyDataSetChanged();
-		} else {
-			adapter = new ProductAdapter(productList);
-			gridView.setAdapter(adapter);
-		}
-
+		adapter = new ProductAdapter(productList);
+		gridView.setAdapter(adapter);
+	}
+
+	/**
+	 * Runs on the main thread for message 2. The adapter holds productList itself, so the items
+	 * go into this screen's copy; countItem grows so the next end check compares against the new
+	 * total, and page records the page now bound.
+	 */
+	private void appendPage(List<Product> items, int loadedPage) {
+		for (int i = 0; i < items.size(); i++) {
+			adapter.addItem(items.get(i));
+		}
+		countItem += items.size();
+		page = loadedPage;
+		adapter.notifyDataSetChanged();
 	}
 
 	class ProductAdapter extends BaseAdapter {
@@ -406,16 +433,22 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 
 		// The next page is requested only once scrolling stops with the last item visible and no
-		// fetch is on its way. page is advanced before the fetch that reads it.
+		// fetch is on its way. The fetch is given page + 1; page itself moves only when that page
+		// is bound.
 		if (scrollState == SCROLL_STATE_IDLE) {
-			// Example: with 40 items and lastItem 40 while loader is null, page goes from 2 to 3
-			// and a fetch is posted.
+			// Example: with 40 items and lastItem 40 while loader is null and page is 2, a fetch
+			// for page 3 is posted.
 			if (lastItem == countItem && loader == null) {
 				listPosition = gridView.getFirstVisiblePosition();
-				page++;
-				// loader is assigned before the 100 ms delay, so another idle event during the
-				// wait sees it set and posts nothing.
-				handler.postDelayed(loader = new GetProductListHandler(), 100);
+				if (skipGetDataFromServer) {
+					// The list has ended: only the end-of-data toast is shown, with no dialog and
+					// no request.
+					handler.sendEmptyMessage(3);
+				} else {
+					// loader is assigned before the 100 ms delay, so another idle event during
+					// the wait sees it set and posts nothing.
+					handler.postDelayed(loader = new GetProductListHandler(page + 1), 100);
+				}
 			}
 		}
 
@@ -423,48 +456,41 @@
 
 	/**
 	 * Runs on the main thread once posted: it shows the dialog, then does the network fetch on a
-	 * new thread, which reports back only through handler messages.
+	 * new thread. That thread changes no field of the activity; it reports back only through
+	 * handler messages, and every outcome ends with a message that clears loader.
 	 */
 	class GetProductListHandler implements Runnable {
+		/** The page this fetch asks for, fixed when the fetch is posted. */
+		private final int requestedPage;
+
+		GetProductListHandler(int requestedPage) {
+			this.requestedPage = requestedPage;
+		}
+
 		public void run() {
 			handler.sendEmptyMessage(0);
 			new Thread() {
 				@SuppressLint("ShowToast")
 				public void run() {
+					List<Product> items;
 					try {
-						if (!skipGetDataFromServer) {
-							productList = ProductFromServer.list(
-									MainActivity.this, type, page, "");
-							handler.sendEmptyMessage(1);
-							if (productList.size() == 0) {
-								// An empty page shows the end toast and stops all further
-								// requests.
-								handler.sendEmptyMessage(4);
-								skipGetDataFromServer = true;
-							} else {
-								// countItem grows before message 2, so the next end check compares
-								// against the new total.
-								countItem += productList.size();
-								handler.sendEmptyMessage(2);
-							}
-						} else {
-							// After the stop flag is set, each scroll to the end still shows the
-							// end-of-data toast.
-							handler.sendEmptyMessage(1);
-							handler.sendEmptyMessage(3);
-
-						}
-						Thread.currentThread().interrupt();
+						items = ProductFromServer.list(MainActivity.this, type,
+								requestedPage, "");
 					} catch (Exception e) {
-						// The dialog is hidden on failure as well, so it does not stay up.
-						handler.sendEmptyMessage(1);
-						// The page did not come: the next scroll to the end asks for it again.
-						page--;
-					} finally {
-						// Cleared on every outcome, so the next scroll to the end can start a
-						// fetch.
-						loader = null;
+						items = null;
 					}
+					// The dialog is hidden on every outcome, so it does not stay up.
+					handler.sendEmptyMessage(1);
+					if (items == null) {
+						// The page did not come.
+						handler.sendEmptyMessage(5);
+					} else if (items.size() == 0) {
+						// An empty page shows the end toast and stops all further requests.
+						handler.sendEmptyMessage(4);
+					} else {
+						handler.obtainMessage(2, requestedPage, 0, items)
+								.sendToTarget();
+					}
 				}
 			}.start();
 		}
